An underline is described as able to carry extra bars above and below the main one, each in its own colour, but callers can only create a plain single bar. The screen side also knows nothing of extra bars, because the panel asks for the main bar's height alone. Let callers create an underline with bars above and below, each with its own height and colour, and show them on screen as well as in PDF. An extra bar given no colour should take the panel's normal background, as the main bar does. Existing plain underlines must look the same as today.

The header comment promises an underline that may carry extra bars above and below in their own colours, and init already accepts heights and colours for them. The only constructor next to it, however, takes columns, points and color and calls init(columns, 0, null, points, color, 0, null). Both extra heights are therefore always zero for anything built through it, and since init is private no caller can ask for more. The callers I know of, ResultMpSt and ResultMzb, use that three-argument form with height 1 and Form.COLOR.darker(), spanning 4 or 9 columns.

Opening init through a second public constructor is the obvious step, and I keep its parameters in the same order as init: columns, then height and colour for the bar before, the main bar and the bar after. I prefer that to setters, because the preferred size and background are settled once in init, and a setter called later would have to repeat that work. The three-argument constructor stays as it is, so every present call still compiles and passes the same zeros.

A constructor alone would leave screen and PDF disagreeing. init calls setPreferredSize(new Dimension(1, points)) and sets one background colour, so an underline with bars 2 above, 1 main and 3 below would ask for a height of 1 and show only the main colour. According to the header comment, pdf stacks all three. The preferred height has to become the sum of the three, which gives 6 for that example. For a plain underline of height 1 the sum is 0 + 1 + 0, still 1.

For the drawing I could nest three coloured child panels, but then the panel would need its own layout manager and rules for sharing out spare height. Overriding paintComponent is smaller. The superclass call fills the panel with its background, which is already the main colour; then I fill a strip of pointsBefore along the top and a strip of pointsAfter along the bottom. The panel is stretched over its cell, so it can end up taller than it asks for, and in that case the main bar takes the surplus while the extra bars keep their heights. In a panel 10 high with 2, 1 and 3, the top strip covers rows 0 to 1, the bottom strip starts at row 7, and the main colour fills rows 2 to 6.

Colours need some care. The present comment says outright that a null main colour falls back to the panel's background while the before and after colours do not. That is harmless as long as their heights are zero, but once callers can pass them, a null would reach the drawing code, where setColor(null) does not define a useful colour, and probably the PDF separator too. Falling back to the panel's background gives all three bars one rule, and it lets a caller leave a gap in the form's ordinary colour.

The order of those steps matters. setBackground(color) replaces the panel's background with the main colour, so the fallback for the extra bars has to read getBackground() beforehand. If it read it afterwards, a red main bar with a null bar above would turn into one thicker red bar. The comment in init changes to state both the rule and the order.

Plain underlines skip both fills because their extra heights are zero, so they still show only the background fill. Their before and after colours now hold the background instead of null, which makes no difference to the painting. I also put the graphics colour back after drawing, since the same object may go on to paint the border. The header comment has to change too, because it describes the panel as having the main bar's height.

A test should check that the three-argument form still prefers a height equal to points, and that 2, 1 and 3 give 6. Painting that second panel into a BufferedImage at a height of 10 should give the before colour at row 1, the main colour at rows 2 and 6, and the after colour at row 7. One more case with a null before colour and a red main bar should find the default panel background in the top strip, which pins down the order inside init.

@@ -1,7 +1,8 @@
 /*
  * An underline bar that, unlike the plain separator, spans a set number of columns in PDF and may
- * carry extra bars above and below in their own colours. On screen it is a panel of the main bar's
- * height stretched over its cell with zero insets. pdf either adds one separator across myColumns
+ * carry extra bars above and below in their own colours. On screen it is a panel that asks for the
+ * height of all its bars together, is stretched over its cell with zero insets and paints the extra
+ * bars along its top and bottom edges. pdf either adds one separator across myColumns
  * or stacks the before, main and after bars in a one-column nested table placed over the same
  * span. Like the separator it holds no data and serves as its own item.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
@@ -41,6 +43,17 @@
   }
 
   /**
+   * An underline with extra bars above and below the main bar. A height of zero leaves that extra
+   * bar out, and a null colour stands for the panel's normal background.
+   */
+  public FormUnderline(final int columns, final int pointsBefore, final Color colorBefore,
+      final int points, final Color color, final int pointsAfter, final Color colorAfter)
+  {
+    super();
+    init(columns, pointsBefore, colorBefore, points, color, pointsAfter, colorAfter);
+  }
+
+  /**
    * pb and pa are the heights of the bars before and after the main bar, with zero meaning that
    * bar is left out.
    */
@@ -53,9 +66,17 @@
     this.points = points;
     pointsAfter = pa;
     this.colorAfter = colorAfter;
-    setPreferredSize(new Dimension(1, points));
-    // A null main colour takes the panel's background so screen and PDF match; the before and
-    // after colours get no such fallback.
+    setPreferredSize(new Dimension(1, pb + points + pa));
+    // A null colour takes the panel's background so screen and PDF match. The extra bars are
+    // settled first, because the main colour then replaces that background.
+    if (colorBefore == null)
+    {
+      this.colorBefore = getBackground();
+    }
+    if (colorAfter == null)
+    {
+      this.colorAfter = getBackground();
+    }
     if (color != null)
     {
       this.color = color;
@@ -65,6 +86,25 @@
     {
       this.color = getBackground();
     }
+  }
+
+  @Override
+  protected void paintComponent(final Graphics g)
+  {
+    // The background is the main bar; it takes whatever height the extra bars leave.
+    super.paintComponent(g);
+    final Color oldColor = g.getColor();
+    if (pointsBefore != 0)
+    {
+      g.setColor(colorBefore);
+      g.fillRect(0, 0, getWidth(), pointsBefore);
+    }
+    if (pointsAfter != 0)
+    {
+      g.setColor(colorAfter);
+      g.fillRect(0, getHeight() - pointsAfter, getWidth(), pointsAfter);
+    }
+    g.setColor(oldColor);
   }
 
   @Override
